When a card save in the payment card picker cannot go ahead, the user is often told nothing. A missing selection, an unknown booking flow or a missing payment manager leaves the progress loader up. An order without its checkout key or cart id only hides the loader, and a card with no counterpart in the checkout response can crash. Leaving the screen mid-request also strands the loader. Every save that cannot be submitted should clear the loader and show the generic error, destroying the view should clear a pending loader, and reshop error tracking should record the text shown.

The loader is shown with CustomProgress.show(context, "", false), and the final false probably means that the user cannot cancel it. It is probably already up when updateActiveCard runs, because both network callbacks start by calling hideLoader. So every path out of updateActiveCard has to end in hideLoader or in a handover to something that takes the loader over. At present several paths do neither, and the user is left with a screen that can look frozen.

The first gap is in updateActiveCard itself. The when over bookingFlow has no else, and its comment says outright that an unmatched flow submits nothing. The seat-map branch wraps its work in selectedCard.value?.let, so a null selection also does nothing. The second gap is the payment manager: savePaymentDetails is called through paymentManager?., so a null manager skips the request together with the callbacks that would have hidden the loader.

The "SHOP" submit has a milder form of the same fault. When cacheKey or cartId is missing, it hides the loader and returns, with no dialog and no result. The user has pressed save, the loader flickers and the picker simply sits there. If both keys are present but paymentManager is null, the safe call skips the submit and nothing hides the loader at all.

The path that goes through the shared view model has a different failure. It reads storedCards?.get(selectedIndex), and the safe call only protects against a null list. If the selected card was not found in the picker's list, the index is probably -1, and a checkout response with fewer cards than the picker gives an index past the end. Either way get throws, although an else branch for a missing card already stands a few lines below. That branch in turn only calls removeProgressDialog on the router and tells the user nothing.

The last gap is in onDestroyView. Clearing paymentCompositeDisposable disposes a running request, which is right, but it also means that neither the success callback nor the error callback will run. Those callbacks are the only places on the two PaymentManager paths that hide the loader once a request has started. If the view goes away in the middle of a request, the loader therefore outlives the screen that showed it.

All the cases where a save cannot start need the same ending, so I want one private function, abortActiveCardUpdate, which hides the loader and calls showErrorMessage(null). showErrorMessage already replaces a null or empty message with currently_unable_to_process, so no new string is needed. I prefer this to a separate message for each case, because the user can do nothing about a missing cart id or an unknown flow, and the generic text is what an empty server message gives today.

In updateActiveCard I check the selected card once, before the when, since every flow works from that card. An else branch then covers unknown flows. For the seat-map request a null check on paymentManager ahead of the existing call is enough, and the callbacks can stay as they are. For the "SHOP" request I would rather flatten the function: the nested lets exist only because orderParameters is a mutable property, and local values for checkoutKey and cartId can be smart-cast. With the result of submitPaymentDetails in a local as well, one null check covers a missing manager.

For the index I use getOrNull, which returns null for a negative index as well as for one past the end. The card then falls into the else branch that already exists. I keep the removeProgressDialog call there, because the router may have a dialog of its own, and follow it with abortActiveCardUpdate. Checking the index by hand before the lookup would only repeat what getOrNull does.

onDestroyView needs more care. Calling hideLoader there unconditionally is tempting, but it is risky. On success the "SHOP" path hides the loader and then returns to the legacy checkout, which may well start a loader of its own before this view is destroyed. CustomProgress is called statically, so a late hide could close somebody else's loader. The same concern applies when the navigation router has taken over the fetch.

The size of paymentCompositeDisposable does not answer the question either, because add never takes a disposable out again after its request has finished. So I keep a boolean, isPaymentRequestPending, which is set just before either request is subscribed and reset in hideLoader. It has to be set before subscribe, because a source that answers synchronously would otherwise run its callback first and leave the flag wrongly true. onDestroyView then hides the loader only if the flag is still set after the clear.

One thing follows from sending more cases through showErrorMessage. For the "RESHOP" flow it passes the raw errorMessage to trackErrorMessage, so an aborted save would be tracked as null while the user reads the generic text. I resolve the message first and use it for both the tracking and the dialog. A non-empty message is tracked exactly as before, and the header logic is untouched.

Take a checkout response with two stored cards and a selectedIndex of -1. Today get(-1) throws before the null checks are reached. With getOrNull the value is null, the else branch runs, the router's dialog is removed, the loader goes away and the generic error appears. With selectedIndex 1 both versions pick the second card and hand it over in the same way.

As a second example, take bookingFlow "reshop" in lower case. The when compares exactly, so today no branch matches and nothing hides the loader. Under the new lines the else branch aborts the save with the generic dialog. Since showErrorMessage compares the flow ignoring case, that text is also tracked. I do not make the when case-insensitive, because that would start submitting a flow that is not submitted now, and that is a separate decision.

Tests should pin down that a null selection, an unknown flow, a missing cartId and an index of -1 each hide the loader and show one generic dialog. They should also check that destroying the view during a request hides the loader, and that destroying it after a completed request does not hide it a second time. CheckoutActivity adds this fragment by class with a bundle, and ShopBookActivity only filters for its type. Since the constructor and the argument keys are not touched, both keep working. What still has to be checked is that CustomProgress.hide tolerates being called when the router has already closed the same dialog, which is probably the case.

@@ -78,9 +78,14 @@
     private lateinit var bookingFlow: String
     /**
      * Created in setUpOrderParams for non-SHOP flows, or in paymentCardPickerForRSB for "SHOP";
-     * while it is null the safe calls skip the submit entirely.
+     * while it is null, the flows that submit through it abort the save with an error message.
      */
     private var paymentManager: PaymentManager? = null
+    /**
+     * True from just before a PaymentManager request is subscribed until the loader is hidden;
+     * onDestroyView uses it to tell whether the loader still belongs to a request it disposes.
+     */
+    private var isPaymentRequestPending = false
     /**
      * Read from the "paymentReferenceId" argument key, not from PAYMENT_REFERENCE_ID_KEY, which is
      * used only for the result bundle; an empty value is left out of paymentDetailsHeaders.
@@ -234,7 +239,11 @@
     }
 
     private fun updateActiveCard(bookingFlow: String) {
-        // A flow string that matches no branch submits nothing.
+        // Every flow works from the selected card, so without one there is nothing to submit.
+        if (viewModel.selectedCard.value == null) {
+            abortActiveCardUpdate()
+            return
+        }
         when (bookingFlow) {
             "RESHOP" -> fetchPaymentDetails()
             "SAME_DAY_TRAVEL" -> fetchPaymentDetails()
@@ -262,11 +271,19 @@
                     )
                 }
             }
+            // A flow string that matches no branch cannot be submitted.
+            else -> abortActiveCardUpdate()
         }
     }
 
     private fun buildPaymentDetailsRequestForSeatMapCheckout(paymentDetailsRequest: com.cynorix.mobile.android.payment.model.request.PaymentDetailsRequest, paymentDetailsHeaders:Map<String, String>) {
+        if (paymentManager == null) {
+            abortActiveCardUpdate()
+            return
+        }
         paymentManager?.savePaymentDetails(paymentDetailsRequest, paymentDetailsHeaders)?.let {
+            // Set before subscribing, because a callback may already run during subscribe.
+            isPaymentRequestPending = true
             it.subscribe({ paymentDetailsResponse: com.cynorix.mobile.android.payment.model.response.PaymentDetailsResponse ->
                 run {
                     hideLoader()
@@ -292,39 +309,42 @@
     }
 
     private fun buildPaymentDetailsRequestForRSB(paymentDetailsRequest: PaymentDetailsRequest) {
-        // Without both keys the loader is hidden and the method returns quietly, with no error
-        // dialog and no result.
-        if (orderParameters?.cacheKey == null || orderParameters?.cartId == null) {
-            hideLoader()
+        // Read into locals because orderParameters is a mutable property and cannot be
+        // smart-cast.
+        val checkoutKey = orderParameters?.cacheKey
+        val cartId = orderParameters?.cartId
+        // Without both keys the order cannot be addressed, so the user gets the generic error.
+        if (checkoutKey == null || cartId == null) {
+            abortActiveCardUpdate()
             return
         }
-        // The nested lets re-read the nullable values because orderParameters is a mutable
-        // property and cannot be smart-cast.
-        orderParameters?.cacheKey?.let { checkoutKey ->
-            orderParameters?.cartId?.let { cartId ->
-                paymentManager?.submitPaymentDetails(
-                    checkoutKey,
-                    cartId,
-                    paymentDetailsRequest,
-                )?.let {
-                    // The success value is ignored; any success returns result code 841 to the
-                    // legacy checkout.
-                    it.subscribe(
-                        {
-                            hideLoader()
-                            returnToLegacyCheckout()
-                        },
-                        { e: Throwable ->
-                            hideLoader()
-                            // Shows the raw exception message; showErrorMessage swaps a null or
-                            // empty message for the generic text.
-                            showErrorMessage(e.message)
-                        })?.let { disposable ->
-                        paymentCompositeDisposable.add(disposable)
-                    }
+        val submission = paymentManager?.submitPaymentDetails(
+            checkoutKey,
+            cartId,
+            paymentDetailsRequest,
+        )
+        if (submission == null) {
+            abortActiveCardUpdate()
+            return
+        }
+        // Set before subscribing, because a callback may already run during subscribe.
+        isPaymentRequestPending = true
+        paymentCompositeDisposable.add(
+            // The success value is ignored; any success returns result code 841 to the legacy
+            // checkout.
+            submission.subscribe(
+                {
+                    hideLoader()
+                    returnToLegacyCheckout()
+                },
+                { e: Throwable ->
+                    hideLoader()
+                    // Shows the raw exception message; showErrorMessage swaps a null or empty
+                    // message for the generic text.
+                    showErrorMessage(e.message)
                 }
-            }
-        }
+            )
+        )
     }
 
     private fun returnToLegacyCheckout() {
@@ -346,7 +366,8 @@
             // Looks up the card in the shared view model's checkout response at the index recorded
             // by the selectedCard observer, not the PaymentCard object itself.
             val storedCard =
-                sharedViewModel.checkoutResponse.paymentSectionModel?.storedCards?.get(selectedIndex)
+                // An index outside the response's list gives null and ends in the else branch.
+                sharedViewModel.checkoutResponse.paymentSectionModel?.storedCards?.getOrNull(selectedIndex)
 
             val paymentType = storedCard?.paymentType
             // Prefers the payment section's reference id and falls back to the card's
@@ -372,9 +393,10 @@
                     }
                 }
             } else {
-                // When the card, reference id or payment type is missing, only the router's
-                // progress dialog is removed.
+                // When the card, reference id or payment type is missing, nothing can be fetched:
+                // the router's progress dialog is removed and the save ends with an error.
                 sharedViewModel.bookingNavigationRouter.removeProgressDialog()
+                abortActiveCardUpdate()
             }
         }
     }
@@ -396,6 +418,11 @@
         // clear disposes pending requests, so a response arriving after the view is gone cannot
         // touch it.
         paymentCompositeDisposable.clear()
+        // A disposed request runs neither callback, so its loader has to be hidden here. Without a
+        // pending request the loader may belong to another screen and is left alone.
+        if (isPaymentRequestPending) {
+            hideLoader()
+        }
     }
 
     override fun onStart() {
@@ -473,7 +500,17 @@
         this.initiateActiveCardUpdate()
     }
 
+    /**
+     * Ends a save that cannot be submitted: the loader is hidden, the generic error is shown and
+     * the picker stays open so that the user can choose again or leave.
+     */
+    private fun abortActiveCardUpdate() {
+        hideLoader()
+        showErrorMessage(null)
+    }
+
     private fun hideLoader() {
+        isPaymentRequestPending = false
         CustomProgress.hide()
     }
 
@@ -482,12 +519,15 @@
     }
 
     private fun showErrorMessage(errorMessage: String?, errorHeader: String? = null) {
-        // Errors are tracked only for the "RESHOP" flow, matched case-insensitively.
+        val message =
+            if (errorMessage.isNullOrEmpty()) resources.getString(BaseR.string.currently_unable_to_process) else errorMessage
+        // Errors are tracked only for the "RESHOP" flow, matched case-insensitively, and with the
+        // same text that the user sees.
         if (bookingFlow.equals("RESHOP", ignoreCase = true))
-            reshopOmniture.trackErrorMessage(errorMessage)
+            reshopOmniture.trackErrorMessage(message)
         DialogHelper.showMessageDialog(
             context,
-            if (errorMessage.isNullOrEmpty()) resources.getString(BaseR.string.currently_unable_to_process) else errorMessage,
+            message,
             if (errorHeader.isNullOrEmpty()) this.resources.getString(BaseR.string.default_error_title) else errorHeader,
             R.string.ok,
             null
